The tests for the salary-file relate setup only ever configure one page. Nothing checks what happens when a second page is set up after the first. Its display setting should continue the index sequence from the one just written. It should take its own flex key and name, and get its own whitelist and relate panel. Its preset map should report only its own rows. The repeat-call check also never confirms that no second whitelist is written. Lookups that take "the first whitelist" would break once several exist. Please cover setting up a second page, and tighten the repeat check.

Every scenario today starts from the loaded data and sets up at most one new page, hsas_bonus or hsas_bizbonus, on entity type 1010. That leaves the helper's bookkeeping across pages untested. The index rule "highest existing index plus 10" is only exercised against the two loaded settings, 1030 and 1020. No test shows that the row the helper just wrote counts towards the next index. The preset map is only seen when a single page is involved. A result that leaked ids from an earlier page would therefore go unnoticed.

Adding a page means adding data. The loader knows only two entity objects, hsas_bonus and hsas_salaryfile. Using hsas_salaryfile as a page would be confusing, because it is also the entitytype passed in every request that names a page and the relatepageinfo of type 1010. I will add a third entity object, hsas_tax named 个税, next to the existing two in bos_entityobject. No other test reads that table by position. aPageWithOnlyBizdatastatusGetsNoPanel relies only on hsas_bizbonus being absent, which stays true, so the extra row disturbs nothing.

The first test fetches its whitelist with loadAll("hbss_paramwhitelist").get(0). That is fine with one row but ambiguous with two, and row order from Store is not something I want to rely on. I will add a small private lookup next to displaySet. It filters whitelists by their basedata field, which the first test already asserts equals the page number. Like displaySet, it fails with NoSuchElementException when nothing matches. The first test will use it for hsas_bonus, and the new checks use it for hsas_tax. I considered comparing ids from the preset map against loadAll results, but that is circular: it checks the preset map against itself instead of against what was stored for the page.

The repeat call in the first test claims it "writes no row" but only counts display settings. I will sharpen this by also asserting that hbss_paramwhitelist still holds one row after the second call. The comment there becomes wrong as written, so I will reword it to say neither a display setting nor a whitelist is added. It will still say that the settings total the two loaded plus one.

The new test sets up hsas_bonus first and then hsas_tax, both with entitytype hsas_salaryfile and showtype "2". Under the current rule, hsas_bonus lands at 1040. If the helper queries the existing settings after writing, as it probably does, hsas_tax lands at 1050. If it cached the maximum from an earlier query, hsas_tax would collide at 1040, and that is the bug worth pinning. The flex key follows the same rule as before: the page number without its underscore plus "flex", giving "hsastaxflex". The flex name is the entity name, 个税. I will also read hsas_bonus back to show its 1040 is untouched.

For the result of the second call, I expect exactly the display-setting id and the whitelist id written for hsas_tax. This is the same shape as the first test, built from displaySet("hsas_tax") and the new whitelist lookup. If the helper accumulated ids across calls, the equality would fail, which is the point. The hsas_tax whitelist should carry basedata hsas_tax, app 31 and refbasedata hsas_salaryfile. Like hsas_bonus, the page starts with "hsas", and that is probably how app 31 is found. In total there should then be four display settings and two whitelists.

Relate panels get the same treatment, inside relatePanelFollowsTheDisplaySetting rather than a separate test. That test already holds the preset map and the first panel, so continuing it keeps the comparison direct. After the two hsas_bonus calls, I set up hsas_tax without showtype or mainpropkey and derive its panel into the same preset map. I expect the hsbs_relatepanelset entry to list the hsas_bonus panel id and then the hsas_tax panel id. That holds if the helper appends to an existing list in the map, which the "adds neither a row nor a second id" check suggests it manages rather than overwrites. The new panel should have pageinfo_id hsas_tax and name 个税历史, the entity name with the same suffix as 奖金历史. Its index should be 1050, taken from its display setting rather than from the panels. The panel count goes from 3 to 4.

The local panels list in that test is reassigned after the second page is set up. It is not captured by any lambda, so reassigning it is legal. The earlier assertions on the first panel run before the reassignment and keep their meaning.

I leave the reorder test and the no-page test alone. Reordering takes explicit ids and does not depend on how many pages were set up. The no-page test checks the empty-data path, where a second page adds nothing. The first-setting-at-1000 case also stays as it is, since it is the one-page boundary of the index rule the new test continues.

The class comment says repeat calls check that a page already set up gets nothing new. That stays true, and the new checks extend rather than contradict it. In the loader comment, the next index is still derived from the two loaded settings for the first page, so it needs no change. The new test's own comments explain that 1050 builds on the 1040 just written.

@@ -31,6 +31,7 @@
         Loader.fresh("""
                 {"$context": {"userId": 7},
                  "bos_entityobject": [{"id": "hsas_bonus", "number": "hsas_bonus", "name": "奖金"},
+                                      {"id": "hsas_tax", "number": "hsas_tax", "name": "个税"},
                                       {"id": "hsas_salaryfile", "number": "hsas_salaryfile", "name": "薪资档案"}],
                  "bos_devportal_bizapp": [{"id": 31, "number": "hsas"}],
                  "hsbs_entitytype": [{"id": 1010, "relatepageinfo": "hsas_salaryfile"}],
@@ -61,13 +62,22 @@
                 .filter(row -> page.equals(row.getString("pagenumber"))).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns the first parameter whitelist for the page, failing with NoSuchElementException when
+     * there is none.
+     */
+    private static DynamicObject whitelist(String page) {
+        return Store.get().loadAll("hbss_paramwhitelist").stream()
+                .filter(row -> page.equals(row.getString("basedata"))).findFirst().orElseThrow();
+    }
+
     @Test
     void relateSetGetsADisplaySettingAndAWhitelistOnce() {
         // showtype 2 comes back as dataquerytype "2".
         Map<String, Object> result = FileServiceHelper.genSalaryFileRelateSet(
                 param("pagenumber", "hsas_bonus", "entitytype", "hsas_salaryfile", "showtype", "2"));
         DynamicObject set = displaySet("hsas_bonus");
-        DynamicObject white = Store.get().loadAll("hbss_paramwhitelist").get(0);
+        DynamicObject white = whitelist("hsas_bonus");
         assertEquals(Map.of("success", true, "data", Map.of("presetDataMap", Map.of(
                 "hsbs_filedetaildisplayset", List.of(set.getLong("id")), "hbss_paramwhitelist", List.of(white.getLong("id"))))), result);
         // Index 1040 is the highest existing index, 1030, plus 10; the flex key is the page number
@@ -82,11 +92,35 @@
         assertEquals(List.of("audit", "enable", "log"), white.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.getString("paramtype")).collect(Collectors.toList()));
 
-        // A second call for the same page returns an empty preset map and writes no row, leaving
-        // the two loaded settings plus one.
+        // A second call for the same page returns an empty preset map and writes neither a display
+        // setting nor a whitelist, leaving the two loaded settings plus one and a single whitelist.
         assertEquals(Map.of("presetDataMap", Map.of()), FileServiceHelper.genSalaryFileRelateSet(
                 param("pagenumber", "hsas_bonus", "entitytype", "hsas_salaryfile", "showtype", "2")).get("data"));
         assertEquals(3, Store.get().loadAll("hsbs_filedetaildisplayset").size());
+        assertEquals(1, Store.get().loadAll("hbss_paramwhitelist").size());
+    }
+
+    @Test
+    void aSecondPageContinuesTheIndexAndGetsItsOwnWhitelist() {
+        FileServiceHelper.genSalaryFileRelateSet(
+                param("pagenumber", "hsas_bonus", "entitytype", "hsas_salaryfile", "showtype", "2"));
+        Map<String, Object> result = FileServiceHelper.genSalaryFileRelateSet(
+                param("pagenumber", "hsas_tax", "entitytype", "hsas_salaryfile", "showtype", "2"));
+        DynamicObject set = displaySet("hsas_tax");
+        DynamicObject white = whitelist("hsas_tax");
+        // Only the rows written for hsas_tax are reported, not those of hsas_bonus.
+        assertEquals(Map.of("success", true, "data", Map.of("presetDataMap", Map.of(
+                "hsbs_filedetaildisplayset", List.of(set.getLong("id")), "hbss_paramwhitelist", List.of(white.getLong("id"))))), result);
+        // Index 1050 builds on the 1040 just given to hsas_bonus, which keeps it, and the flex name
+        // is the entity name of hsas_tax.
+        assertEquals(List.of(1050, "hsastaxflex", "个税", 1040),
+                List.of(set.getInt("index"), set.getString("pageembedflexkey"), set.getString("pageembedflexname"),
+                        displaySet("hsas_bonus").getInt("index")));
+        assertEquals(List.of("hsas_tax", 31L, "hsas_salaryfile"),
+                List.of(white.getString("basedata"), white.getLong("app_id"), white.getString("refbasedata")));
+        // Each page has one display setting and one whitelist next to the two loaded settings.
+        assertEquals(List.of(4, 2), List.of(Store.get().loadAll("hsbs_filedetaildisplayset").size(),
+                Store.get().loadAll("hbss_paramwhitelist").size()));
     }
 
     @Test
@@ -131,6 +165,16 @@
                 List.of(panel.getString("pageinfo_id"), panel.getString("name"), panel.getString("url"), panel.getString("pagetype"),
                         panel.getString("mainpropname"), panel.getString("status"), panel.getString("enable"),
                         panel.getLong("entitytype_id"), panel.getInt("index")));
+
+        // A panel for a second page takes that page's display setting index, 1050, and its id
+        // follows the first one in the same preset list.
+        FileServiceHelper.genSalaryFileRelateSet(param("pagenumber", "hsas_tax", "entitytype", "hsas_salaryfile"));
+        FileServiceHelper.genRelatePanelSet(displaySet("hsas_tax"), preset);
+        panels = Store.get().loadAll("hsbs_relatepanelset");
+        DynamicObject taxPanel = panels.get(panels.size() - 1);
+        assertEquals(Map.of("hsbs_relatepanelset", List.of(panel.getLong("id"), taxPanel.getLong("id"))), preset);
+        assertEquals(List.of(4, "hsas_tax", "个税历史", 1050), List.of(panels.size(), taxPanel.getString("pageinfo_id"),
+                taxPanel.getString("name"), taxPanel.getInt("index")));
     }
 
     @Test
